The stove asset parser fails quietly whenever the grammar and the device data don't line up. A mistyped operator, a raw value of an unexpected type, a `map_keys` index out of range or a non-list `map_keys` all silently produce false or a missing value. Exceptions inside condition checks go to `printStackTrace` instead of the app log. An update with a wrong bucket name crashes without saying which name was wrong. Each of these cases should leave a clear log message naming the grammar key or condition involved. Parsed results and thrown exceptions must stay exactly as they are today.

The parser derives every flag and value from a grammar map, and almost every way that grammar can disagree with the raw buckets ends in silence. In `evaluate`, each operator case checks the reference type with `instanceof` and breaks out of the switch when the check fails. An unknown operator string matches no case at all. Both paths end at `return false`, so one bad condition turns a whole AND list false, and the flag reads as false. Nothing anywhere records why.

The one path that does report something is the catch block, and it uses `e.printStackTrace()`. On a device that goes to logcat under the generic System.err tag, without any mention of which condition failed. In `parse`, the `map_keys` branch has two silent exits. One is the index bounds check that just continues. The other is the case where `map_keys` is not a List or the raw value is not a Number: the inner if simply has no else, so nothing is stored and `getValue` returns null. A grammar author or integrator has no way to tell a missing value from a misconfigured one.

I want to keep every outcome identical and only add a trace at each of these exits. That means using the platform logger with a fixed tag. The file is an Android library, so `android.util.Log` is the natural choice and needs only one import and one constant. I could make `evaluate` throw on an unknown operator, or make `update` reject a bad bucket name with a descriptive exception. Both would change behaviour that `Asset` relies on: it calls `getFlag` and `getValue` and expects false or null, never a new exception. So logging is the right scope.

For `evaluate`, the natural spot is right after the switch, still inside the try. Reaching that point means no case returned. The reason is either an unknown operator or a reference of the wrong type, and a null reference is the common harmless case. A null reference simply means the bucket has no such key yet, for example before any ALLS response has been merged. Logging that at warning level would be noise on every parse, so I log it at debug level. A non-null reference that fell through gets a warning naming the operator, the path/key and the reference's class. The catch block then logs the throwable through `Log.w` along with the path, key and the condition map. It no longer prints a bare stack trace, and the comment there needs to say "logged" instead of "printed". Path and key are read before the try, so they are always available in the catch.

In `parse`, the out-of-range index gets a warning with the grammar key, the source path/key, the index and the list size, and still continues. The mismatched `map_keys` case gets a new else branch that names the grammar key and the classes involved. `map_keys` can be present with a null value, so its class name has to be null-safe. The raw value is already known to be non-null at that point because of the earlier `continue`. I deliberately leave the plain "raw value missing" `continue` unlogged. It happens routinely and is already documented as yielding null.

`update` with a name other than the three bucket constants gets a null map and then throws a NullPointerException in the loop. I keep that behaviour and only log an error first, naming the rejected key and the expected names. Strictly, the loop throws only when the incoming map has entries; an empty map skips the loop and reparses. The doc comment is worth correcting to say so, and to mention the log.

Two examples. Suppose a grammar entry has `map_keys` [a, b, c] and the raw value is the Integer 5. Today the key is absent and `getValue` gives null. After the change it is still absent, but a warning says index 5 is outside `map_keys` of size 3. Suppose a condition's operator is "ge" against a Number reference. Today the switch matches nothing and the list is false. After the change it is still false, and the warning names 'ge' and the path/key.

A test should pin down that parsed results are unchanged for each of these inputs. That covers the out-of-range index, a String `map_keys`, an unknown operator, a String reference under "eq", and an "in" condition whose value is not a List, which still ends in the catch as false. `update` with a bad name and a non-empty map should still throw a NullPointerException. On a local JVM, such tests need the Android stubs to return default values for `Log`.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 final class AssetParser implements Serializable {
 
     private final static long serialVersionUID = -2576936949122578618L;
+
+    private final static String TAG = "AssetParser";
 
     private final static String GET_STDT = "GET_STDT";
     private final static String GET_ALLS = "GET_ALLS";
@@ -97,11 +100,16 @@
 
     /**
      * key must be exactly GET_STDT, GET_ALLS or GET_CNTR, because this lookup does not uppercase
-     * as dict does; any other name leaves map null and the loop throws. Incoming entries overwrite
-     * same-key ones, older keys stay, and then the whole grammar is parsed again.
+     * as dict does; any other name is logged as an error and leaves map null, so the loop throws
+     * unless the incoming map is empty. Incoming entries overwrite same-key ones, older keys stay,
+     * and then the whole grammar is parsed again.
      */
     void update(final Map<String, Object> rawData, final String key) {
         final Map<String, Object> map = this.rawData.get(key);
+        if (map == null) {
+            Log.e(TAG, "update called with unknown bucket '" + key + "', expected "
+                    + GET_STDT + ", " + GET_ALLS + " or " + GET_CNTR);
+        }
         for (String k : rawData.keySet()) {
             map.put(k, rawData.get(k));
         }
@@ -155,6 +163,9 @@
                             // list size is skipped.
                             int index = ((Number) value).intValue();
                             if (index < 0 || index >= mapKeys.size()) {
+                                Log.w(TAG, "Skipping '" + key + "': index " + index + " from "
+                                        + item.get("path") + "/" + item.get("key")
+                                        + " is outside map_keys of size " + mapKeys.size());
                                 continue;
                             }
                             if (item.containsKey("map_path")) {
@@ -165,6 +176,11 @@
                             } else {
                                 result.put(key, mapKeys.get(index).toString());
                             }
+                        } else {
+                            final Object mapKeysObject = item.get("map_keys");
+                            Log.w(TAG, "Skipping '" + key + "': map_keys needs a List and a Number raw value, got "
+                                    + (mapKeysObject == null ? "null" : mapKeysObject.getClass().getSimpleName())
+                                    + " and " + value.getClass().getSimpleName());
                         }
                     } else {
                         // Numbers are widened to double so that numeric lookups share one type;
@@ -290,10 +306,16 @@
                         return !list.contains(number);
                     }
             }
+            if (reference == null) {
+                Log.d(TAG, "Condition on " + path + "/" + key + " is false: no raw value");
+            } else {
+                Log.w(TAG, "Condition '" + rule + "' on " + path + "/" + key + " is false: unknown"
+                        + " operator or unsupported reference type " + reference.getClass().getSimpleName());
+            }
         } catch (Exception e) {
             // A missing or mistyped value, a non-List for in or nin, or an exception from
-            // Version.parse is printed here and ends as false.
-            e.printStackTrace();
+            // Version.parse is logged here with the condition and ends as false.
+            Log.w(TAG, "Condition on " + path + "/" + key + " failed: " + map, e);
         }
         return false;
     }
